The clean-up tests only cover a chest that is set to air and a shop whose world is unloaded. Nothing checks that a chest replaced by another block counts as gone, or that removal leaves that block standing. Nothing checks that removing one shop spares the owner's other shops and the transactions still tied to them. The "no task fails" check exists only for the unloaded world, not for the ordinary chest-gone case. These tests should also cover a replaced chest, the survival of a neighbouring shop, and error-free removal in both cases.

The first test empties the chest location with "setblock 5 64 5 AIR". It checks that the shop survives while the nearest player is at 5 64 56, and that it is removed once that player steps to 5 64 55. It then expects both Shops.dat and Transactions.dat to be empty. The second test unloads a world and confirms the orphaned shop is dropped without any scheduled task failing. It does this by swapping System.err for a ByteArrayOutputStream around "wait 200" and asserting the output never contains "failed".

That leaves three gaps. The removal in the first test runs while the server works through "wait 200", yet nobody looks at stderr there. A clean-up that tries to break a chest which is no longer there could throw, and the test would still pass. Every scenario also has only one shop per owner, or two shops in different worlds. A removal that wipes all of an owner's shops, or clears Transactions.dat wholesale, would pass the first test unchanged, because there the expected state is "everything is empty". Finally, "gone" is only ever shown as AIR.

I want the stderr capture in more than one place, so I pull the existing try/finally into a private helper next to file(). The helper runs the given commands with System.err redirected and returns what was written. The second test then calls it with "wait 200" and keeps its two assertions exactly as before: one shop left, and no "failed" in the errors. Only the local turns from a ByteArrayOutputStream into a String, so errors.toString() becomes just errors. The helper forwards a String array to run. That is probably a varargs method, since every call site passes a comma-separated list of commands.

In the first test I route "tp Bo 5 64 55" and "wait 200" through the helper and assert that no "failed" appears. The shop listing then comes from a separate run of "cmd Bo shops", "wait 2", "show Bo". The order of commands stays the same, and the later assertions on out and on the two files are untouched. I only split where out starts being collected. That is harmless because out is only searched for "DIAMOND", which the shop listing would print.

The new test gives Al 64 diamonds and creates shops at 5 5 and 9 5. Bo buys at 9 64 5 with the same clicks the first test uses, so Transactions.dat holds a "'1':" entry for the shop that must survive. The chest at 5 64 5 is then replaced with STONE rather than air, and the players stay where createShop and the purchase left them. They are probably within the 50 blocks the first test shows is needed. After "wait 200" through the helper, I expect exactly one shop to remain. I expect "Block 5 64 5: STONE", because the removal must not break whatever now stands where the chest was. I expect "Block 9 64 5: CHEST", a shop listing that still shows DIAMOND, a Transactions.dat that still contains "'1':", and a non-empty Shops.dat.

Take this example. Today, a removal that clears every shop of the owner leaves getShops() at 0 in the new scenario, so the assertEquals(1, ...) catches it. A removal that runs the chest-break path on the replaced block would turn STONE into AIR and probably drop an item. That fails the block assertion. If that path threw instead, the new stderr check would report the exception text.

Edge cases: the word "failed" is the same marker the second test already relies on, so I keep it rather than inventing a broader pattern that might trip on harmless warnings. I do not assert anything about dropped items in the new test, because I cannot be sure a stone block dropped by setblock leaves no entity. The block states and the shop count pin down the behaviour well enough.

Nothing outside this class changes. The helper is private, the existing imports are all still used, and no existing assertion is weakened. The second test's checks are identical, just reached through the helper. The new method needs throws Exception because file() declares it.

@@ -19,6 +19,19 @@
         return Files.readString(new File(folder, "plugins/InsaneShops/" + name).toPath());
     }
 
+    /** Runs the commands and returns what was written to the error stream meanwhile. */
+    private String errorsWhile(String... commands) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors, true));
+        try {
+            run(commands);
+        } finally {
+            System.setErr(err);
+        }
+        return errors.toString();
+    }
+
     @Test
     void chestGoneWithAPlayerWithin50Blocks() throws Exception {
         run("join Al", "give Al DIAMOND 64", "join Bo", "money Bo 100");
@@ -28,7 +41,9 @@
 
         run("tp Al 100 64 100", "tp Bo 5 64 56", "setblock 5 64 5 AIR", "wait 200");
         assertEquals(1, plugin().getShops().length);
-        String out = run("tp Bo 5 64 55", "wait 200", "cmd Bo shops", "wait 2", "show Bo");
+        String errors = errorsWhile("tp Bo 5 64 55", "wait 200");
+        assertTrue(!errors.contains("failed"), errors);
+        String out = run("cmd Bo shops", "wait 2", "show Bo");
         assertTrue(!out.contains("DIAMOND"), out);
         assertEquals("", file("Shops.dat") + file("Transactions.dat"));
     }
@@ -43,16 +58,9 @@
         String out = run("world unload w2", "quit Al", "join Al", "tp Al 5.5 64 3.5", "wait 20", "block 5 64 5");
         assertTrue(out.contains("lid open"), out);
         // Its removal schedules no chest break in the unloaded world, so no task fails.
-        PrintStream err = System.err;
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(errors, true));
-        try {
-            run("wait 200");
-        } finally {
-            System.setErr(err);
-        }
+        String errors = errorsWhile("wait 200");
         assertEquals(1, plugin().getShops().length);
-        assertTrue(!errors.toString().contains("failed"), errors.toString());
+        assertTrue(!errors.contains("failed"), errors);
 
         // Closing an empty shop breaks its chest, unless Break-Chests is off.
         out = run("right Al 5 64 5", "wait 2", "click Al 19", "wait 2", "click Al 0", "wait 2", "click Al 49", "wait 2",
@@ -64,4 +72,23 @@
                 "click Al 40", "wait 2", "block 9 64 5", "cmd Al shops", "wait 2", "show Al");
         assertTrue(out.contains("Block 9 64 5: CHEST") && !out.contains("DIAMOND"), out);
     }
+
+    @Test
+    void chestReplacedRemovesOnlyThatShop() throws Exception {
+        run("join Al", "give Al DIAMOND 64", "join Bo", "money Bo 100");
+        createShop("Al", 5, 5);
+        createShop("Al", 9, 5);
+        run("right Bo 9 64 5", "wait 2", "click Bo 40", "wait 2", "close Bo");
+        assertTrue(file("Transactions.dat").contains("'1':"));
+
+        // Another block in place of the chest counts as gone; it is not broken and the other shop stays.
+        String errors = errorsWhile("setblock 5 64 5 STONE", "wait 200");
+        assertTrue(!errors.contains("failed"), errors);
+        assertEquals(1, plugin().getShops().length);
+        String out = run("block 5 64 5", "block 9 64 5", "cmd Bo shops", "wait 2", "show Bo");
+        assertTrue(out.contains("Block 5 64 5: STONE") && out.contains("Block 9 64 5: CHEST"), out);
+        assertTrue(out.contains("DIAMOND"), out);
+        assertTrue(file("Transactions.dat").contains("'1':"));
+        assertTrue(!file("Shops.dat").isEmpty());
+    }
 }
